The summary check in the theory lesson test evaluates every line of a worked example at one fixed point only: x = a = 1.5 and y = b = 2.25. At that point, lines that are not equal can still agree. For example, y equals x², and 2x equals 3. A summary with such a wrong step would pass. Each summary should be checked at several points, so that only lines that agree everywhere are accepted. A failure message should say at which point the lines parted. The test should also prove that such a coincidence is now caught.

The evaluator in Algebra reads one line of a summary and computes a number. Side-by-side factors multiply, superscript digits raise powers, "·" multiplies, and brackets must balance. Every letter gets a fixed value in factor(): 'x' and 'a' return 1.5, and 'y' and 'b' return 2.25. assertSameValue splits the summary on newlines and takes the value of the first line. It then requires every line to match that value within a tolerance that grows with its size. value() does the same across the "=" sides of one line.

The weakness is that one evaluation point proves very little, and this particular point is a bad one. Since 2.25 is exactly 1.5², any summary that writes y where it means x², or the reverse, passes unnoticed. The same holds for a against b. It also holds for any polynomial slip that happens to vanish at 1.5. "2x" and "3" both give 3.0, so a summary that substitutes a number for a term of the same value at this point is accepted. The aim of the check is that all lines of a worked example are the same polynomial. A single point can confirm that only by luck.

I want each summary evaluated at several points, with agreement required at every one. Identities of polynomials hold at every point. A wrong step agrees at a handful of arbitrary points only by coincidence, and that coincidence cannot be planned around. Three points, chosen so that none besides the first has y = x² or y = x, already remove the obvious traps. The first point stays at (1.5, 2.25). That keeps the current comments about 1.5 and 2.25 true, and it means every check made today is still made.

The code itself suggests another route: pick one "better" point, such as x = 1.7 and y = 2.9. That only moves the coincidences elsewhere. It still gives one value per line, so one equation is all that is checked. Random points are also possible, but a failure should name a fixed, reproducible point. For that reason I use a small constant table of points, POINTS, iterated in order.

The other design question is whether a and b should get their own values, separate from x and y. The doc comment already ties a to x and b to y, and the lessons' texts may mix the two naming styles across lessons. Splitting them could reject summaries that are correct today. A test file must not loosen checks, but it should not invent new rules about naming either. So each point stays a pair. x and a share the first value, and y and b share the second. That still sharpens the check, because y = x² no longer holds at the other points.

The Algebra instance needs the values it evaluates with. The cursor i and the text s are already instance fields, so the point belongs there too. The constructor takes the two values, and factor() returns the fields instead of the literals. value() and whole() are static helpers that build instances, so they take the point as parameters and pass it down. assertSameValue loops over POINTS and runs the existing line comparison at each one. The tolerance rule is unchanged: 1e-6 times the larger of 1 and the magnitude of the first line's value at that point.

Failure messages matter more now. Today the message is just the line text. With several points, a reader needs to know which point split the lines, since the first point may agree and a later one may not. I add a small helper, at(), that appends "at x = a = …, y = b = …" to the line text. The per-line and per-side assertions use it. The "brackets in …" message from whole() stays as it is, because bracket balance does not depend on the point. The parse simply runs again at each point and fails the same way.

Some concrete values show the difference. Take a summary whose lines are "x²" and "y". Under the present code both give 2.25 and the check passes. Under the new code the first point still gives 2.25 for both. At the second point (-0.75, 1.6), "x²" gives 0.5625 and "y" gives 1.6. The assertion fails with the text "y at x = a = -0.75, y = b = 1.6". For "(x+y)²" against "x²+2xy+y²" the values agree at every point: 14.0625 at the first, 0.7225 at the second and 1.69 at the third. The identity passes as before.

I chose the points with the evaluator's quirks in mind. Negative values are fine, because Math.pow with an integer exponent taken from a superscript handles negative bases. The unary-minus paths in product() and factor() simply multiply. A negative y at the third point, (2.5, -1.2), makes odd and even powers of y differ in sign, which catches sign slips in expanded squares and cubes. The largest superscript the parser can read is 9. Even 2.5⁹ is about 3815, well within the relative tolerance's reach, and rounding in sums of such terms stays far below 1e-6 of the result.

The stepping loops need no change. They call assertSameValue on each summary, and on 300 fresh draws of a generated example's note. All of these now go through all three points. The loop over draws costs three times the evaluation work, but that work is small string parsing next to the Robolectric clicks.

The test should pin the new behaviour itself. Otherwise a later change could quietly fall back to a single point, and nothing would notice. I add a test method that first asserts that "x²" and "y" really do coincide at (1.5, 2.25). That keeps the premise honest if the first point is ever changed. It then asserts that assertSameValue rejects the two-line text "x²\ny". It does so by catching the AssertionError, and it checks the caught flag outside the try block, so the test's own assertion is not swallowed. It finishes with the binomial identity, to show that a true identity still passes at every point.

The class runs under ParameterizedRobolectricTestRunner, so this method runs once per lesson. It builds no activity and ignores the parameter, so the repeats are cheap. Moving it to a separate class would split a helper that is private to this test's purpose. The repetition is acceptable and is noted in a comment.

Some comments become false and must be mended. The file header says Algebra checks that every line comes to the same number. It now says this holds at several values of the letters. The Algebra doc comment describes evaluation at one point and now describes the table. The product() comment's "3xy gives 10.125" is true only at the first point, so it says so. Nothing outside Algebra and the new test method changes. note(), the field readers, the stepping helpers and the lesson flow are unaffected.

@@ -4,7 +4,8 @@
  * summary dialog appears. The lesson's private fields are read by reflection. They show that
  * "more" replays the same example object with the step counter at zero, while "next" and button27
  * draw a new one. Algebra is a small recursive-descent evaluator that checks every line of a
- * summary comes to the same number. Each click is followed by idle() so work posted to the main
+ * summary comes to the same number at several values of the letters, so lines that meet at one
+ * point only are told apart. Each click is followed by idle() so work posted to the main
  * looper has run before any state is read.
  */
 package ru.mimera.polynomial.set_theory;
@@ -167,6 +168,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * The evaluator must not take lines that agree at one point only for equal. Runs once per
+     * lesson under the parameterized runner, but needs no activity.
+     */
+    @Test
+    public void algebraTellsApartLinesThatMeetAtOnePointOnly() {
+        // At x = 1.5 and y = 2.25, x² and y both come to 2.25; only the other points part them.
+        assertEquals(Algebra.value("x²", 1.5, 2.25), Algebra.value("y", 1.5, 2.25), 0);
+        boolean caught = false;
+        try {
+            Algebra.assertSameValue("x²\ny");
+        } catch (AssertionError e) {
+            caught = true;
+        }
+        assertTrue("x² and y taken for equal", caught);
+        // A true identity still holds at every point.
+        Algebra.assertSameValue("(x+y)²\nx²+2xy+y²");
+    }
+
     /** The summary text that a generated example carries. */
     String note(Object example) {
         ArrayList<?> rows = (ArrayList<?>) example;
@@ -177,41 +197,62 @@
     }
 
     /**
-     * Value of one line of a worked example at x = 1.5, y = 2.25, a = 1.5, b = 2.25: signs side by
-     * side multiply, superscripts are powers, "·" multiplies, brackets balance; in "A = B" both
-     * sides must agree.
+     * Value of one line of a worked example at each of the POINTS, x and a taking the first value,
+     * y and b the second: signs side by side multiply, superscripts are powers, "·" multiplies,
+     * brackets balance; in "A = B" both sides must agree.
      */
     static final class Algebra {
         /**
-         * Side text with spaces removed; i is the read cursor shared by the parsing methods.
+         * Values of x (and a) and y (and b). The first point is x = 1.5, y = 2.25, where y = x² and
+         * 2x = 3, so the others are needed to tell such lines apart; negative values make sign
+         * slips in odd powers show.
+         */
+        static final double[][] POINTS = {{1.5, 2.25}, {-0.75, 1.6}, {2.5, -1.2}};
+
+        /**
+         * Side text with spaces removed; i is the read cursor shared by the parsing methods; x and
+         * y are the values the letters take.
          */
         final String s;
+        final double x, y;
         int i;
 
-        Algebra(String s) {
+        Algebra(String s, double x, double y) {
             this.s = s.replace(" ", "");
-        }
-
-        /** Every line of a worked example has the same value. */
+            this.x = x;
+            this.y = y;
+        }
+
+        /** Every line of a worked example has the same value at every point. */
         static void assertSameValue(String example) {
             String[] lines = example.split("\n");
-            double value = value(lines[0]);
-            // Tolerance grows with the value: about 1e-3 for a value of 1000, and 1e-6 for any
-            // value below 1.
-            for (String line : lines) assertEquals(line, value, value(line), 1e-6 * Math.max(1, Math.abs(value)));
-        }
-
-        static double value(String line) {
+            for (double[] point : POINTS) {
+                double x = point[0], y = point[1];
+                double value = value(lines[0], x, y);
+                // Tolerance grows with the value: about 1e-3 for a value of 1000, and 1e-6 for any
+                // value below 1.
+                for (String line : lines) {
+                    assertEquals(at(line, x, y), value, value(line, x, y), 1e-6 * Math.max(1, Math.abs(value)));
+                }
+            }
+        }
+
+        /** The text with the point it was evaluated at, for failure messages. */
+        static String at(String text, double x, double y) {
+            return text + " at x = a = " + x + ", y = b = " + y;
+        }
+
+        static double value(String line, double x, double y) {
             // In "A = B = C" each side is evaluated and must match the first.
             String[] sides = line.split("=");
-            double v = whole(sides[0]);
-            for (String side : sides) assertEquals(line, v, whole(side), 1e-6 * Math.max(1, Math.abs(v)));
+            double v = whole(sides[0], x, y);
+            for (String side : sides) assertEquals(at(line, x, y), v, whole(side, x, y), 1e-6 * Math.max(1, Math.abs(v)));
             return v;
         }
 
         /** A side's value; its brackets must balance, so the whole side is read. */
-        static double whole(String side) {
-            Algebra a = new Algebra(side);
+        static double whole(String side, double x, double y) {
+            Algebra a = new Algebra(side, x, y);
             double v = a.sum();
             // The cursor must reach the end; a stray ')' ends sum() early and fails here.
             assertEquals("brackets in " + side, a.s.length(), a.i);
@@ -232,7 +273,7 @@
 
         /**
          * Factors side by side multiply until +, - or ) appears, so "3xy" gives 3·1.5·2.25 =
-         * 10.125.
+         * 10.125 at the first point.
          */
         double product() {
             double v = 1;
@@ -276,11 +317,11 @@
             }
             if (c == 'x' || c == 'a') {
                 i++;
-                return 1.5;
+                return x;
             }
             if (c == 'y' || c == 'b') {
                 i++;
-                return 2.25;
+                return y;
             }
             int start = i;
             while (i < s.length() && Character.isDigit(s.charAt(i)) && "⁰¹²³⁴⁵⁶⁷⁸⁹".indexOf(s.charAt(i)) < 0) i++;
